The click listener that serves four screens accepts any pairing of activity and action number. If the two do not belong together, or there is no activity at all, nothing happens until somebody taps the view, and only then does the click crash. A wiring mistake can therefore sit unnoticed behind a rarely used button. Make a wrong pairing fail with an IllegalArgumentException as soon as the listener is created, saying which action was given, which screen it needs and what it got. Correct pairings, including numbers above 2 for the camera screen, must behave as now.

The constructor of ActionClickListener6 takes an Activity and an int and stores both without looking at either. The link between them exists only inside onItemClicked, where each branch of the switch casts the stored activity to the screen it wants: CollectionSummaryV1 for 0, ChequeCollection for 1, FilterHierarchyV3 for 2 and TaskImagePopUp for everything else. The header comment admits the consequence, which is that an incorrect pair ends in a ClassCastException. So the class knows its rule but applies it at the latest possible moment.

That moment is the weak spot. A listener is created when a screen sets up its views, and that code runs every time the screen opens. The cast runs only when somebody taps that particular view. A wrong number therefore survives opening the screen and looking at it, and fails later in a stack trace that starts in the click handling and not at the line where the wrong number was written.

Take a ChequeCollection activity paired with action 2. Under the present lines the constructor returns normally, the view looks fine, and the first tap enters case 2 and throws ClassCastException on the cast to FilterHierarchyV3. Under the new lines the constructor looks up the route for 2, finds that its screen is FilterHierarchyV3, sees that the activity is not an instance of it, and throws IllegalArgumentException. The message begins "Action 2 needs FilterHierarchyV3 but got " and ends with the activity's own string form.

The camera branch makes the problem a little worse, because it is the default. A slip such as 11 instead of 1 on the cheque screen is not recognised as unknown; it quietly means photo capture. Today that also shows up only on a tap, as a failed cast to TaskImagePopUp. With the check in place the same slip is refused at construction, and since the message carries the number as given, 11, and not the number of the route it landed on, the typing error is easy to spot.

To check early I need the pairing as data and not only as casts scattered over four branches. I put it in a private nested enum, Route, with one constant per screen, each holding its action number and the class its branch casts to. The numbers 0, 1, 2 and 3 then stand in one place with a name beside each, and both the constructor and the switch read from it.

A plainer option would be a second switch in the constructor, returning a class for each number. I decide against it because the file would then hold two switches over the same bare integers, and a later action could be added to one and forgotten in the other. With the enum, a new constant cannot be written without naming its screen class, and the branches are labelled by what they do instead of by a digit.

Another option is one typed factory method per screen, so that the compiler rejects a wrong pair. That is stronger in principle, but it protects only callers that move over to it, and the public constructor would stay as loose as it is. ChequeCollection, CollectionSummaryV1, FilterHierarchyV3 and TaskImagePopUp all call the constructor with `this` and a number today, so the check belongs where those calls already go.

Those four calls use 1, 0, 2 and 3 respectively, each from the screen that the matching branch expects. All four pass the check and get the same listener behaviour as before. The test is isInstance, not a comparison of classes, so a subclass of one of these screens is accepted as well, exactly as the casts accept it now.

Action numbers outside the table need care. The existing comment says that any value other than 0, 1 or 2 goes to the camera branch, and that stays true: forAction falls back to PHOTO_CAPTURE when no constant claims the number. A TaskImagePopUp paired with 7 reaches the default branch today; afterwards it is mapped to PHOTO_CAPTURE and runs the same permission check and photo capture. Rejecting unknown numbers outright would be tidier, but it would break a pairing that works now.

A null activity deserves a word. The present constructor stores it, a cast of null succeeds, and the click then fails as soon as the branch uses the reference. Since isInstance returns false for null, the new check refuses it along with the wrong types, and the message ends in "null". I see no reason to let it pass, because none of the branches can do anything useful without a screen.

I choose IllegalArgumentException over keeping ClassCastException. At construction no cast is attempted; an argument simply does not fit the other one, and that is what the standard type says. Code that caught ClassCastException around a click would notice the difference, but that is improbable for what is a programming error. I document the exception on the constructor, so that whoever wires up a new view learns the rule there.

The public fields action and activity keep their names, types and values, since other code may read them. The route sits in an additional private final field, set once in the constructor. Resolving it there also means that the click uses the very route that was checked, with no second lookup that could come out differently. The casts stay in the branches, because the field is still typed as Activity, but they can no longer fail.

Some comments have to follow. The header speaks of a ClassCastException and of two final fields, and both statements become false. The comment on action says that it selects the case in onItemClicked, which is now the job of the route, so that sentence moves to the new field. The work inside the branches is left alone, because the purpose here is the pairing and not what each screen does once it has been reached.

A test should pin down three things. Each of the four right pairs constructs without an exception, and a TaskImagePopUp with a number such as 7 does too. Each screen combined with another screen's number throws IllegalArgumentException from the constructor, with the given number and the expected class name in the message, and null does the same. Finally, a click on a ChequeCollection listener with action 1 still reaches btnAdd with the clicked view. The activities probably need an Android-aware test runner or mocks to be created at all.

@@ -1,11 +1,11 @@
 /*
  * Routes a debounced click to one of four screens, chosen by the action number given at
- * construction. Each case casts the stored activity to the screen type it expects, so the action
- * and the activity must be paired correctly or the cast throws ClassCastException. Action 0 opens
- * the digital collection screen for a result, action 1 adds a cheque, and action 2 either returns
- * the filter selection or records a multi-select summary. Any other action asks for camera
- * permission before starting a photo capture. The listener keeps no state beyond its two final
- * fields; all work goes through public fields and methods of the cast activity.
+ * construction. Each action is tied to one screen type, and the constructor refuses an activity of
+ * any other type, so the cast in each case cannot fail at click time. Action 0 opens the digital
+ * collection screen for a result, action 1 adds a cheque, and action 2 either returns the filter
+ * selection or records a multi-select summary. Any other action asks for camera permission before
+ * starting a photo capture. The listener keeps no state beyond its final fields, all set at
+ * construction; all work goes through public fields and methods of the cast activity.
  */
 package app.ui2;
 
@@ -28,22 +28,41 @@
 
 public final class ActionClickListener6 extends DebouncedClickListener {
     /**
-     * Selects the case in onItemClicked; any value other than 0, 1 or 2 falls through to the
-     * camera branch.
+     * The number given at construction. It picks the route; any value other than 0, 1 or 2 picks
+     * the camera route.
      */
     public final int action;
+    /**
+     * The screen the click works on, always an instance of the route's screen type.
+     */
     public final Activity activity;
+    /**
+     * Selects the case in onItemClicked.
+     */
+    private final Route route;
 
+    /**
+     * Ties the click to the route that belongs to the action number.
+     *
+     * @param activity the screen the listener works on; it must be of the type the route expects
+     * @param i        the action number, 0 to 3 as listed in Route
+     * @throws IllegalArgumentException if the activity is not an instance of the expected type
+     */
     public ActionClickListener6(Activity activity, int i) {
         super(0);
         action = i;
+        route = Route.forAction(i);
+        if (!route.screen.isInstance(activity)) {
+            // Refused here, because otherwise the mistake would only surface on the first click.
+            throw new IllegalArgumentException("Action " + i + " needs " + route.screen.getSimpleName() + " but got " + activity);
+        }
         this.activity = activity;
     }
 
     @Override
     public void onItemClicked(View v) {
-        switch (action) {
-            case 0:
+        switch (route) {
+            case DIGITAL_COLLECTION:
                 AppHelper.writeLogWithLevel(4, "Selected PaymentMethod : DIGITAL", ActionClickListener6.class.getSimpleName(), "NAV");
                 CollectionSummaryV1 collectionSummaryV1 = (CollectionSummaryV1) activity;
                 // In allocation mode the click only writes the log line above and opens nothing.
@@ -76,12 +95,12 @@
                 }
 
                 break;
-            case 1:
+            case ADD_CHEQUE:
                 ChequeCollection chequeCollection = (ChequeCollection) activity;
                 // The clicked view is passed straight through to btnAdd.
                 chequeCollection.btnAdd(v);
                 break;
-            case 2:
+            case FILTER_SELECTION:
                 FilterHierarchyV3 filterHierarchyV3 = (FilterHierarchyV3) activity;
                 // An advancePosition of 0 returns the filter result with a null view. Otherwise
                 // the else branch stores a summary entry and resets advancePosition to 0, so the
@@ -117,7 +136,7 @@
                     filterHierarchyV3.adjustWindowHeight();
                 }
                 break;
-            default:
+            case PHOTO_CAPTURE:
                 String[] permissions = {Manifest.permission.CAMERA};
                 TaskImagePopUp taskImagePopUp = (TaskImagePopUp) activity;
                 // Photo capture starts only when requestMissingPermissions returns true; on false,
@@ -128,4 +147,35 @@
         }
 
     }
+
+    /**
+     * The four places a click can lead to. Each route holds the action number that selects it and
+     * the activity type that its case in onItemClicked casts to.
+     */
+    private enum Route {
+        DIGITAL_COLLECTION(0, CollectionSummaryV1.class),
+        ADD_CHEQUE(1, ChequeCollection.class),
+        FILTER_SELECTION(2, FilterHierarchyV3.class),
+        PHOTO_CAPTURE(3, TaskImagePopUp.class);
+
+        final int action;
+        final Class<? extends Activity> screen;
+
+        Route(int action, Class<? extends Activity> screen) {
+            this.action = action;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the route for an action number. A number that no route claims means photo capture.
+         */
+        static Route forAction(int action) {
+            for (Route route : values()) {
+                if (route.action == action) {
+                    return route;
+                }
+            }
+            return PHOTO_CAPTURE;
+        }
+    }
 }
